The resource permission screen only helps when exactly one resource is selected. With several resources selected it shows no share state and no classes, even when every selected resource is shared the same way. The user then has to rebuild the settings from nothing. After saving, only the first resource's folder is refreshed, so other affected folders can show stale data. A multi-selection should preselect the share state when all selected resources agree and preselect the classes that all of them share. A save should refresh every distinct folder the selection touches. Single-selection behaviour must stay as it is.

Today initData does its preselection work only behind the check `itemDtos.size() == 1`. In that case it passes the single item's getShare() to setDefaultCheck and starts one loadClasses request for that item's id. With two or more items neither step runs. Only the type-0 scan still runs, and it only decides whether showSetting is called. So for a multi-selection the view opens blank. The share radio is unchecked, which means getCheckPermit will return -1 and commit will refuse until the user picks one, and no classes are marked as already shared.

The missing piece is a rule for combining several items. For the share state the rule is simple. If every selected item reports the same share value, that value is the honest default. If they differ, nothing should be preselected, and the user has to choose, which the existing -1 check in commit already enforces. For classes the sensible default is the intersection: a class is preselected only when every selected resource is already shared with it. Taking the union would make a save quietly extend sharing to resources that never had it, so the intersection is the safe choice.

I do not know the declared type of getShare(), getClassId() or getParentId(). They are passed straight through to setDefaultCheck, the DTO's class id list and notifyObserverUpdate, and any of them could be a primitive or a boxed value. To compare them without guessing, I use java.util.Objects.equals. It works for autoboxed primitives and for objects alike, and it avoids the `==` trap on boxed integers. For setDefaultCheck I still pass itemDtos.get(0).getShare() directly, exactly as the call is made now, so that call needs no type conversion. That needs one new import.

Loading classes for several items means several asynchronous getResourceClass calls whose results must be collected before anything is shown. I add three fields. The first is a list of the fetched lists. The second is a pending counter. The third is a flag recording whether any request failed. initData sets the counter to itemDtos.size() before it starts any request. That order matters: if the service ever answered synchronously, a counter set after the loop would already have gone negative or would reach zero too early. Each callback then routes into onClassesLoaded or onClassesLoadFailed, and both end in finishClassLoad. That method decrements the counter and acts only when it reaches zero. I mark the two entry points synchronized. The callbacks probably arrive on the main thread, but the cost is nothing if they do not.

Failure handling keeps the present meaning. An empty resultData is still reported with the server's description, and a transport failure with the error text. Only the first failure produces a toast, so one broken selection of ten items does not stack ten toasts. Once any request has failed, no classes are preselected. Showing an intersection computed from partial data would wrongly present classes as shared by all. The view simply stays as if no classes were loaded, which is exactly what a single-item failure does today.

For a single selection I want byte-for-byte the same outcome as now. With one item the counter is 1. The one callback either toasts, the same as before, or stores its list. finishClassLoad then sees exactly one stored list and hands that very list to setDefaultClass. That includes the case where parseArray returned null, which today is also passed through unchanged. Only for two or more lists does intersectClasses run. It walks the first finished list and keeps each class that containsClass finds in every other list, matching on getClassId. A null list counts as empty. The kept objects already have setSelected(true) from the parsing loop. Which list finishes first does not matter, because intersection is order-independent.

Here is an example. Item A has share 1 and is shared with classes c1 and c2. Item B has share 1 and is shared with c2 and c3. Under the present lines the view shows nothing preselected and sends no request at all. Under the new lines, setDefaultCheck receives 1, two requests run, and setDefaultClass receives a one-element list holding c2, marked selected. If A instead had share 0 and B share 1, hasCommonShare returns false, no share option is checked, and the class intersection is still computed and shown.

The type-0 scan is untouched in substance. I add an early return at the top of initData when itemDtos is null or empty. Both existing branches already required a non-null list, and an empty list had nothing to preselect or scan, so nothing observable changes for those inputs. I leave the existing `itemDtos != null` wrapper around the scan in place rather than reindenting the loop. It is now redundant but harmless.

The `classes` field is deliberately not touched by the new loading path. It is still set only by setDefaultClass, and the comment on that field stays accurate. The activity constructs the view model and then calls setDefaultClass with its own list. Because loadClasses is asynchronous, writing fetched results into `classes` would race with and overwrite that call, which would change what commit sends. The task asks only for preselection in the view, so the fetched lists go to the view alone, as they do today.

The second half of the task is the refresh after saving. The success callback currently notifies ResourceEvent only with itemDtos.get(0).getParentId(). If the selection spans items whose parents differ, every other folder keeps stale share flags until something else reloads it. I replace that with a loop over the selection that notifies once per distinct parent. A small helper, hasEarlierParent, checks whether an item at a lower index already had an equal parent id, again using Objects.equals. For items in folders 5 and 5 this gives one notification for 5, the same as today. For folders 5 and 7 it gives notifications for 5 and then 7, whereas today only 5 is notified. The null check on items is kept, matching the old guard on the first item.

I also considered having commit read the selected classes back from the view. That would be the real fix for the `classes` field only being fed by setDefaultClass. But it needs a view method this class does not call today, and it is a separate concern from preselection, so I leave it out.

The class header comment has to change, because it says preselection happens only for a single selection and that observers hear about the first item's folder. The Chinese comment above the share preselection has to change for the same reason.

There is one cost. A selection of N resources now fires N class requests in parallel when the screen opens. For the selection sizes a course resource list produces that seems acceptable, and it mirrors what single selection already does per item.

A test should pin down several cases. A single item must still yield setDefaultCheck with its share and setDefaultClass with the exact fetched list, and an empty body must still yield one toast with the description. Two items with equal share must preselect it, and unequal shares must preselect nothing. Overlapping class lists must produce only the common classes. One failing request among several must produce one toast and no class preselection. On save, equal parents must notify once and different parents must notify once each.

@@ -1,10 +1,11 @@
 /*
  * Sets the share permission and class list for the selected resources. The constructor runs
- * initView and then initData. For a single selection, initData preselects its share state and
- * loads the classes it is shared with. If any item has type 0, the settings section is shown.
+ * initView and then initData. initData preselects the share state when all selected items agree
+ * on it, and loads the classes every item is shared with, preselecting only the classes common
+ * to all of them. If any item has type 0, the settings section is shown.
  * commit builds a ResourcePermitDto from the item ids, the stored classes, the course id and the
- * checked permission, then sends it. On success it notifies observers of the first item's folder
- * and closes the activity.
+ * checked permission, then sends it. On success it notifies observers once for each distinct
+ * parent folder of the selection and closes the activity.
  */
 package cn.ralrobex.mooc.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import services.classes.BaseClassDto;
 import services.course.dto.CourseResourceItemDto;
@@ -41,6 +43,12 @@
      */
     private ArrayList<BaseClassDto> classes;
     private LoadDialog loadDialog;
+    /**
+     * Class lists fetched so far for the selected resources, one entry per successful request.
+     */
+    private final ArrayList<ArrayList<BaseClassDto>> loadedClassLists = new ArrayList<>();
+    private int pendingClassLoads;
+    private boolean classLoadFailed;
 
     public ResourcePermitViewModel(Context context, ArrayList<CourseResourceItemDto> itemDtos, ActivityResourcePermitBinding permitBinding) {
         this.mContext = context;
@@ -58,12 +66,18 @@
 
     @Override
     public void initData() {
+        if (itemDtos == null || itemDtos.isEmpty()) {
+            return;
+        }
         /**
-         * 当只选中一个资源时，显示当前的共享状态
+         * 选中资源的共享状态一致时，显示当前的共享状态；不一致时不预选
          */
-        if (itemDtos != null && itemDtos.size() == 1) {
-            CourseResourceItemDto itemDto = itemDtos.get(0);
-            resourcePermitView.setDefaultCheck(itemDto.getShare());
+        if (hasCommonShare()) {
+            resourcePermitView.setDefaultCheck(itemDtos.get(0).getShare());
+        }
+        // The counter is set before any request starts, so even a synchronous answer counts right.
+        pendingClassLoads = itemDtos.size();
+        for (CourseResourceItemDto itemDto : itemDtos) {
             loadClasses(itemDto.getId());
         }
         if (itemDtos != null) {
@@ -76,6 +90,16 @@
                 }
             }
         }
+    }
+
+    private boolean hasCommonShare() {
+        CourseResourceItemDto first = itemDtos.get(0);
+        for (CourseResourceItemDto itemDto : itemDtos) {
+            if (!Objects.equals(first.getShare(), itemDto.getShare())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDefaultClass(ArrayList<BaseClassDto> classes) {
@@ -95,18 +119,80 @@
                             baseClassDto.setSelected(true);  //默认选中当前已经已共享班级
                         }
                     }
-                    resourcePermitView.setDefaultClass(baseClassDtos);
+                    onClassesLoaded(baseClassDtos);
                 } else {
                     // An empty body is reported with the server's description.
-                    showErrorToast(mContext, description);
+                    onClassesLoadFailed(description);
                 }
             }
 
             @Override
             public void fail(String error) {
-                showErrorToast(mContext, error);
+                onClassesLoadFailed(error);
             }
         });
+    }
+
+    private synchronized void onClassesLoaded(ArrayList<BaseClassDto> baseClassDtos) {
+        loadedClassLists.add(baseClassDtos);
+        finishClassLoad();
+    }
+
+    private synchronized void onClassesLoadFailed(String message) {
+        // Only the first failure is reported, however many requests fail.
+        if (!classLoadFailed) {
+            classLoadFailed = true;
+            showErrorToast(mContext, message);
+        }
+        finishClassLoad();
+    }
+
+    private void finishClassLoad() {
+        pendingClassLoads--;
+        if (pendingClassLoads > 0 || classLoadFailed) {
+            return;
+        }
+        if (loadedClassLists.size() == 1) {
+            resourcePermitView.setDefaultClass(loadedClassLists.get(0));
+        } else {
+            resourcePermitView.setDefaultClass(intersectClasses(loadedClassLists));
+        }
+    }
+
+    /**
+     * 多选时只预选所有资源都已共享的班级
+     */
+    private ArrayList<BaseClassDto> intersectClasses(ArrayList<ArrayList<BaseClassDto>> classLists) {
+        ArrayList<BaseClassDto> common = new ArrayList<>();
+        ArrayList<BaseClassDto> first = classLists.get(0);
+        if (first == null) {
+            return common;
+        }
+        for (BaseClassDto candidate : first) {
+            boolean sharedByAll = true;
+            for (int i = 1; i < classLists.size(); i++) {
+                if (!containsClass(classLists.get(i), candidate)) {
+                    sharedByAll = false;
+                    break;
+                }
+            }
+            if (sharedByAll) {
+                common.add(candidate);
+            }
+        }
+        return common;
+    }
+
+    private boolean containsClass(ArrayList<BaseClassDto> classList, BaseClassDto target) {
+        if (classList == null) {
+            return false;
+        }
+        for (BaseClassDto baseClassDto : classList) {
+            if (Objects.equals(baseClassDto.getClassId(), target.getClassId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void commit() {
@@ -150,10 +236,12 @@
                     showErrorToast(mContext, description);
                     return;
                 }
-                // Observers are told only about the first selected item's parent folder.
-                CourseResourceItemDto itemDto = itemDtos.get(0);
-                if (itemDto != null) {
-                    ResourceEvent.getInstance().notifyObserverUpdate(itemDto.getParentId());
+                // Observers are told once about each distinct parent folder of the selection.
+                for (int i = 0; i < itemDtos.size(); i++) {
+                    CourseResourceItemDto itemDto = itemDtos.get(i);
+                    if (itemDto != null && !hasEarlierParent(i)) {
+                        ResourceEvent.getInstance().notifyObserverUpdate(itemDto.getParentId());
+                    }
                 }
 
                 showSuccessToast(mContext, R.string.success);
@@ -168,6 +256,17 @@
         });
     }
 
+    private boolean hasEarlierParent(int index) {
+        Object parentId = itemDtos.get(index).getParentId();
+        for (int i = 0; i < index; i++) {
+            CourseResourceItemDto earlier = itemDtos.get(i);
+            if (earlier != null && Objects.equals(earlier.getParentId(), parentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadData() {
 
